The date helpers handle "yyyy-MM-dd" inconsistently. Both comparisons parse leniently, so an impossible date such as month 13 quietly rolls into the next year and gets compared as a different day. dateConversion also returns hyphenated input exactly as it was given, unpadded month and day or trailing text included, and it accepts compact input that is not exactly eight digits. Every date these helpers accept should be checked strictly against the whole string. Comparisons should refuse impossible dates instead of rolling them over, and dateConversion should return either a clean zero-padded yyyy-MM-dd or null.

Two comparisons, a formatter and a converter all centre on "yyyy-MM-dd", but the comparisons and the converter parse that pattern differently. compareDate and compareDateExact build a default SimpleDateFormat and never call setLenient(false). The file's own comment admits the result: month 13 rolls into the next year instead of failing. dateConversion and isValidByPattern do turn strictness on. Even so, SimpleDateFormat.parse(String) only needs a valid prefix, and strictness limits field values, not digit counts. So the strict paths still pass things that are not clean dates.

Here is what that looks like with real inputs. compareDate("2023-13-01", "2024-01-02") reads the start as 2024-01-01 and returns true, as though the user had picked a real day. dateConversion("2023-1-5") passes the strict hyphen check and comes back unchanged as "2023-1-5", so a label that should show a normalised date shows something else. dateConversion("2023-01-05 12:30:00") also passes, because the prefix parses, and it returns the whole timestamp. On the compact path, "2023015" is read as year 2023, month 01 and a day of "5". That works because the last of several adjacent numeric fields takes whatever digits remain. It becomes "2023-01-05", although it is not an eight-digit date. The authentication screens put these results straight into text views and later pass those texts back into the comparisons, so each loose result travels on.

I want a single parsing path that every method shares. It first checks the shape of the whole string with a regular expression, then parses with setLenient(false), and treats the result as valid only when the parse consumed the entire input. For the hyphenated form the shape is four digits, a hyphen, one or two digits, a hyphen, one or two digits. That keeps "2023-1-5" acceptable as input but rules out two-digit years and trailing text. For the compact form the shape is exactly eight digits. Checking with a ParsePosition that the index reaches the end of the input is redundant once the regex has matched. I keep it anyway so that the helper stays correct on its own if someone later passes it a looser expression. It needs one new import, java.text.ParsePosition.

The old private isValidByPattern does not fit the new scheme. It returns a boolean and discards the parsed Date. That is exactly why the hyphen branch can only return the raw input rather than a reformatted one. I replace it with a helper that returns the Date, or null, so that both branches of dateConversion can end the same way: they format the parsed day with "yyyy-MM-dd" and return null if nothing parsed. Parsing and formatting both use the default time zone, so the round trip gives back the same calendar day. After that, "2023-1-5" comes back as "2023-01-05", and "20230105" still comes back as "2023-01-05".

The alternative would be to keep the two comparisons as they are and add setLenient(false) to each. That would keep the duplicated try blocks. It would also still accept trailing junk, and each of the two near-identical methods would need the same fix twice. The two methods differ only in how they treat equality. So I move the parsing into one private comparison helper, and the public methods become compareDate returning the result below zero and compareDateExact returning the result at or below zero. Both keep their names and signatures, which matters because several activities and ZTDateUtils call them.

Failure in the comparisons stays the same kind of failure as today. An input that does not parse is wrapped in a ParseException inside a RuntimeException. The message follows the familiar "Unparseable date" form, so anything that catches or logs these exceptions sees the same type. What changes is which inputs fail. A rolled-over date such as "2023-13-01" now throws where it used to compare. A null start or end used to throw a NullPointerException from inside the parser. It now throws the wrapped RuntimeException, which is still a RuntimeException, so callers that do not catch it behave the same. I trim the inputs before checking them, as dateConversion already does, so a stray space around a text view's value does not become a new failure.

Callers mostly compare strings produced by getDateByLong or by a date picker through that method, and those are always zero-padded with a four-digit year. For them the results are unchanged: compareDate on two equal days is still false, and compareDateExact on them is still true. The one caller that reads a text view's contents directly, tv_trailer_end_date, already threw on an empty field. It keeps doing so.

The rejections in dateConversion deserve the most thought. Before, a hyphenated value with a time suffix came back verbatim. Now it gives null, and the screens that call setText with the result will show an empty field instead of a timestamp. I think that is correct. The method is documented as producing yyyy-MM-dd, and a field that later goes through compareDate should hold nothing else. It is also consistent with how the method already treats a malformed hyphenated date. Compact input with trailing letters, such as "20230105abc", used to be converted because the prefix parsed. It is now null, and so is a seven-digit string.

Comments have to follow the code. The header claims that the comparisons parse leniently. The compareDate javadoc describes the month-13 rollover. The dateConversion comments say that hyphenated input is returned otherwise unchanged. All three become false, and each gets rewritten to state the strict, whole-string rule and the padding. The Chinese summary line on the compact path still describes what happens and stays.

Tests should pin down a few cases. compareDate("2023-01-05", "2023-01-05") is false, and compareDateExact on the same pair is true. compareDate("2023-01-04", "2023-01-05") is true. compareDate("2023-13-01", "2024-01-02") throws a RuntimeException whose cause is a ParseException. For dateConversion, "2023-1-5" gives "2023-01-05", " 20230105 " gives "2023-01-05", and "2023-02-30", "20231301", "2023015", "20230105abc" and "2023-01-05 12:30:00" all give null. Null and blank still give null. getDateByLong is untouched and needs nothing new.

The comparisons still allow one- or two-digit month and day, as the lenient parser did. So a hand-typed "2023-1-5" remains comparable, which keeps the accepted inputs as close to today's as strictness allows.

@@ -1,36 +1,30 @@
 /*
  * Date helpers built around "yyyy-MM-dd" strings: two comparisons, formatting of epoch
- * milliseconds, and normalising compact dates. Each call creates its own SimpleDateFormat. The
- * comparisons parse leniently and rethrow parse failures as RuntimeException. dateConversion and
- * isValidByPattern parse strictly and report failure as null or false.
+ * milliseconds, and normalising compact dates. Each call creates its own SimpleDateFormat. All
+ * parsing is strict and must match the whole (trimmed) string, so impossible days such as month 13
+ * never roll over. The comparisons rethrow failures as RuntimeException; dateConversion reports
+ * them as null.
  */
 package ztzy.apk.uitl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
+    /** Four-digit year, one- or two-digit month and day, nothing before or after. */
+    private static final String HYPHEN_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /** Exactly eight digits, read as yyyyMMdd. */
+    private static final String COMPACT_DATE_REGEX = "\\d{8}";
+
     /**
-     * Returns true only when start is strictly earlier than end, so the same day gives compareTo 0
-     * and false. The default lenient parsing makes an out-of-range month such as 13 roll into the
-     * next year instead of failing.
+     * Returns true only when start is strictly earlier than end, so the same day gives false.
+     * Parsing is strict: an out-of-range month such as 13 throws instead of rolling over.
      */
     public static boolean compareDate(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int compareTo = 0;
-        try {
-            Date s = sdf.parse(start);
-            Date e = sdf.parse(end);
-            compareTo = s.compareTo(e);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        if(compareTo >0 || compareTo == 0) {
-            return false;
-        }else {
-            return true;
-        }
+        return compareStrict(start, end) < 0;
     }
 
     /**
@@ -38,20 +32,7 @@
      * therefore means start is on or before end.
      */
     public static boolean compareDateExact(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int compareTo = 0;
-        try {
-            Date s = sdf.parse(start);
-            Date e = sdf.parse(end);
-            compareTo = s.compareTo(e);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        if(compareTo >0) {
-            return false;
-        }else {
-            return true;
-        }
+        return compareStrict(start, end) <= 0;
     }
 
     /**
@@ -78,42 +59,62 @@
             return null;
         }
 
-        // Any input containing a hyphen must already be strict yyyy-MM-dd. It is returned trimmed
-        // but otherwise unchanged, or null if it fails that check.
+        // Any input containing a hyphen must be a real day written as yyyy-M-d or yyyy-MM-dd with
+        // nothing else around it. It is returned zero-padded, so "2023-1-5" becomes "2023-01-05";
+        // anything else, including a trailing time, gives null.
         if (date.contains("-")) {
-            if (isValidByPattern(date, "yyyy-MM-dd")) {
-                return date;
-            } else {
-                return null;
-            }
+            return formatDay(parseStrict(date, HYPHEN_DATE_REGEX, "yyyy-MM-dd"));
         }
 
         // yyyyMMdd 转换为 yyyy-MM-dd
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-            // Strict parsing rejects impossible values such as month 13 and returns null instead
-            // of rolling them over. Valid eight-digit yyyyMMdd input comes back with hyphens
-            // inserted.
-            inputFormat.setLenient(false);
-            Date parsed = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return outputFormat.format(parsed);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Exactly eight digits are required. Strict parsing rejects impossible values such as
+        // month 13 and returns null instead of rolling them over.
+        return formatDay(parseStrict(date, COMPACT_DATE_REGEX, "yyyyMMdd"));
     }
 
     /**
-     * Only a parse failure counts as invalid; the parsed Date is discarded.
+     * Compares two trimmed yyyy-MM-dd strings after strict parsing. Input that is null, of the
+     * wrong shape or an impossible day is rethrown as RuntimeException wrapping a ParseException.
      */
-    private static boolean isValidByPattern(String input, String pattern) {
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-            fmt.setLenient(false);
-            fmt.parse(input);
-            return true;
-        } catch (ParseException e) {
-            return false;
+    private static int compareStrict(String start, String end) {
+        Date s = parseForCompare(start);
+        Date e = parseForCompare(end);
+        return s.compareTo(e);
+    }
+
+    private static Date parseForCompare(String value) {
+        Date parsed = value == null ? null
+                : parseStrict(value.trim(), HYPHEN_DATE_REGEX, "yyyy-MM-dd");
+        if (parsed == null) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + value + "\"", 0));
         }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole input strictly. Returns null when the input does not have the expected
+     * shape, is not consumed completely, or names a day that does not exist, such as month 13 or
+     * February 30.
+     */
+    private static Date parseStrict(String input, String regex, String pattern) {
+        if (input == null || !input.matches(regex)) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(input, position);
+        if (parsed == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return outputFormat.format(date);
     }
 }
